Tapping the favorite button on the course detail page gives no feedback beyond the icon. The server's result message is fetched and thrown away, so a refused add or delete looks as if nothing happened. A request error is also silent. The user should see the server's message after every favorite toggle and the error text when the request fails.

Today postCourseCollect sends add or delete to action_course and reads rt.d. It calls data2.getString("msg") but never keeps the result. If rt.s is true it flips isCollect and repaints ivRight1. If rt.s is false, nothing visible changes. The onError callback only calls loading.finish(), so a failed request also ends quietly. Nothing in the app tells the user why the favorite state did or did not change. The message the server already sends is simply dropped.

The fix uses what the response already carries. I keep msg in a local variable and show it with Alert.open whenever it is non-empty. That happens on both success and failure, because the failure case is where the user most needs an explanation. It also comes before passivecmd(), which keeps its current place. onError gains Alert.open(s), the same way other requests on this page report errors. I prefer passing the server text through over writing fixed "added/removed" strings in the app. Those strings could contradict what the server actually did, and the page already relies on server-provided wording elsewhere.

While working in this callback I also stop repeating the icon logic. The same if/else that picks favorite_active in themeA2 or favorite in gray2 appears both here and in onConstructUnitData after the favorites scan. I move it into one small private helper, bindCollectIcon(), that reads isCollect, and call it from both places. That keeps the initial state and the toggled state drawn identically. Behaviour at the load site stays the same: isCollect is still computed first, and the helper draws from that value.

Edge cases: if the response has no msg or an empty one, TextUtils.isEmpty skips the alert and the flow is as before. A non-JSON response still shows "服务器忙" unchanged. A missing rt or d object behaves as it does today, because I do not touch how data and data2 are read. The request body ("no" and "type" set to "delete" or "add") is unchanged, so the server protocol is unaffected. Nothing that other code calls is renamed.

Examples: with isCollect false and a response of rt.s true and rt.d.msg "收藏成功", the current code only switches the icon to favorite_active. The new code switches the icon and shows "收藏成功". With rt.s false and msg "操作失败", the current code shows nothing and leaves the icon. The new code leaves the icon and isCollect as they are and shows "操作失败". A test should pin down four things. The alert text equals rt.d.msg in both the success and failure cases. isCollect flips only on success. An empty msg produces no alert. onError passes its string to the alert.

@@ -531,11 +531,7 @@
                     }
                 }
             }
-            if (isCollect) {
-                CommonUtil.bindImgWithColor(SkbApp.style.icon("favorite_active"), Style.themeA2, ivRight1);
-            } else {
-                CommonUtil.bindImgWithColor(SkbApp.style.icon("favorite"), Style.gray2, ivRight1);
-            }
+            bindCollectIcon();
 			//托管机构信息
             school_no = JsonUtil.getJsonData(json, "school");
             // The course names its school by number; that school's name and address come from the
@@ -779,15 +775,15 @@
                 if (null != resp) {
                     JSONObject data = resp.getJSONObject("rt");
                     JSONObject data2 = data.getJSONObject("d");
-                    data2.getString("msg");
+                    String msg = data2.getString("msg");
                     boolean isSuccess = data.getBooleanValue("s");
                     if (isSuccess) {
                         UserCourseDetailActivity.this.isCollect = !UserCourseDetailActivity.this.isCollect;
-                        if (UserCourseDetailActivity.this.isCollect) {
-                            CommonUtil.bindImgWithColor(SkbApp.style.icon("favorite_active"), Style.themeA2, ivRight1);
-                        } else {
-                            CommonUtil.bindImgWithColor(SkbApp.style.icon("favorite"), Style.gray2, ivRight1);
-                        }
+                        bindCollectIcon();
+                    }
+                    // 提示服务器返回的收藏结果
+                    if (!TextUtils.isEmpty(msg)) {
+                        Alert.open(msg);
                     }
                     passivecmd();
                 } else {
@@ -798,8 +794,20 @@
             @Override
             public void onError(String s) {
                 loading.finish();
+                Alert.open(s);
             }
         }, this).request();
+    }
+
+    /**
+     * 根据收藏状态设置收藏图标
+     **/
+    private void bindCollectIcon() {
+        if (isCollect) {
+            CommonUtil.bindImgWithColor(SkbApp.style.icon("favorite_active"), Style.themeA2, ivRight1);
+        } else {
+            CommonUtil.bindImgWithColor(SkbApp.style.icon("favorite"), Style.gray2, ivRight1);
+        }
     }
 
     // 分享
